The sync and persistence tests check only half of each behaviour. The creative sync button is tried on a single car, so nothing shows whether one press updates every stock. After save and load only the locomotive's identity is compared, and only one side of each coupling is checked on the client. Drift correction is tested along z alone. The data request is tested only for a non-stock entity, so nothing shows that asking about a real stock brings its data over. The suite should cover each of these cases so that a change breaking any of them fails.

The file holds four tests. The first spawns one flatbed, changes its `couplingModeOn` on the server and presses the sync button. Outside creative the client copy stays unchanged. In creative it gets the new value. The second arms and couples a loco and a car, rides the loco, sets reverse, regulator and brake, then saves and loads. It compares the loco's new object against the old one by `UUID`, checks the controls and the rider, then checks the couplings on the server and one coupling on the client. The third shifts a client copy by 1 along z and expects it back at the server's z twenty ticks later. The fourth sends a data request naming the player's own id and checks that the player's client x stays at 3.

Each of these tests one side of its behaviour, and the other side is open. The sync button prints "Done syncing", which reads like a whole-world operation, yet the test has only one stock. A version that resent just the nearest or the first stock would pass. I add a test with two flatbeds, at 3 and 8 on the same track. The test sets `couplingModeOn` on both on the server, presses once in creative, expects exactly one "Done syncing" and both client copies true. Under the present suite that scenario is simply not run. Under the new one, a sync that reached only the first car would leave `client(play, second).couplingModeOn` false and fail.

The save-and-load test checks `assertNotSame(loco, newLoco)` and the equal `UUID` only for the loco. The car is loaded just the same, and the coupling restore probably depends on each side keeping its partner's UUID, so the car deserves the same two checks. `car` is typed as `RollingStock` there. I expect `UUID` to be a field of `RollingStock` rather than of the loco class, so `car.UUID` should compile. That is probably so, but it still has to be checked when the test first builds.

For riders the test only asks that the server player is `passengers.get(0)` of the new loco. A load that duplicated the rider, or that put the player on both stock, would still pass. I add that the loco has exactly one passenger and the car none. `passengers` is indexed with `get(0)`, so it is a list, and `size()` and `isEmpty()` are available on it.

The couplings are checked after "tick 3" as loco front to car, and car rear to loco. Nothing asserts that the free ends stay free. The loco was spawned at 3 and the car at 8, and only those two exist, so the loco's rear and the car's front must be null. A restore that linked a stock to itself or mirrored the pair would show up there. I add `assertNull` on `newLoco.couplerCartRear` and `newCar.couplerCartFront`.

On the client the test waits 45 ticks and then checks only that the loco copy's `couplerCartFront` is the car copy. The car copy finds its partner in the same way, so its `couplerCartRear` should be the loco copy. I pull the car copy into a local with `only` and assert both directions. That replaces the single final assertion with a stronger one and drops no check.

The drift test moves the copy with `func_70107_b` by adding 1 to `field_70161_v` only, then compares z. The server-to-client correction probably sends a full position, but a correction that copied only the axis the stock runs along would pass today. I add a second position test that shifts the copy by 1 in x and 1 in y, leaving z alone. After twenty ticks it compares all three coordinates against the server car. Take a car whose server x is 0.5. Under the present suite nothing ever puts the client at 1.5. Under the new test the client starts at 1.5 and must be back within 1e-3 of 0.5. I keep the original z test unchanged rather than folding it in, so a failure points at one axis or another.

The last gap is the data request. `aClientIsSentTheDataOfStockOnly` shows that a request for a non-stock id changes nothing, but that would also pass if the handler never answered at all. The positive case belongs next to it. I spawn a flatbed, wait 25 ticks as the other tests that spawn stock do, and set `couplingModeOn` on the server copy. Before any request the client copy is false, and I assert that to show the value has not already travelled by another path. Then I send `PacketRequestServerNBTData` with the car's `func_145782_y()` through `RoWStock.network.sendToServer`, tick once, and expect the client copy to be true. The one tick matches what the existing negative test allows for the round trip.

I considered widening the existing tests in place, for instance adding a second car to the first test. That would change what the existing names promise, and it would tangle the creative toggle with the many-stock question. Separate tests keep each failure readable. They also leave every existing assertion as it is, so no check is loosened. The one place I touch an assertion, the final coupling check, only gains a second direction.

For edge cases, the two-car sync test puts "creative on" before the press, because the outside-creative path is already covered. The new request test uses a car alone and no loco, so no coupling traffic can set the flag by accident. In the position test, moving up by 1 could in principle let gravity or track snapping restore y rather than the sync. Either way the client must end within 1e-3 of the server, which is the promise under test.

No new import is needed. `assertNull`, `assertNotSame` and the rest come from the static Assertions import, and `RoWStock`, `PacketRequestServerNBTData`, `CarFlatbed` and `RollingStock` are already referenced. The class header comment lists what the file covers, so it has to name the new cases: several stock at once for the sync button, both ends of a coupling, drift on any axis, and the answered request for a stock.

@@ -1,9 +1,10 @@
 /*
  * Checks how a stock's state reaches the client and survives a save. It covers the creative-only
- * sync button, save and load of controls, couplings and riders, and correction of a client copy
- * that has drifted from the server. It also checks that a data request for a non-stock entity
- * changes nothing. The only helper finds the single entity of a type in a world and fails when
- * there is more than one.
+ * sync button for one stock and for several at once, save and load of controls, couplings and
+ * riders on both ends of a coupling, and correction of a client copy that has drifted from the
+ * server on any axis. It also checks that a data request for a stock is answered and that one for
+ * a non-stock entity changes nothing. The only helper finds the single entity of a type in a world
+ * and fails when there is more than one.
  */
 package net.valnelix.row.stock;
 
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	void theSyncButtonResendsEveryStockAtOnce() {
+		Play play = play();
+		track(play, 0, 0);
+		RollingStock first = spawn(play, "CarFlatbed", 0, 3);
+		RollingStock second = spawn(play, "CarFlatbed", 0, 8);
+		play.act("tick 25", "hold buttonSyncStock", "creative on");
+		// Changes on both cars that the server has not sent yet.
+		first.couplingModeOn = true;
+		second.couplingModeOn = true;
+		// One press gives one message and updates both client copies.
+		assertEquals(List.of("Done syncing"), play.act("air"));
+		assertTrue(client(play, first).couplingModeOn);
+		assertTrue(client(play, second).couplingModeOn);
+	}
+
+	@Test
 	void controlsCouplingsAndRidersLastThroughSaveAndLoad() {
 		Play play = play();
 		track(play, 0, 0);
@@ -57,14 +74,22 @@
 		// Loading builds new objects, but the UUID is kept.
 		assertNotSame(loco, newLoco);
 		assertEquals(loco.UUID, newLoco.UUID);
+		assertNotSame(car, newCar);
+		assertEquals(car.UUID, newCar.UUID);
 		assertEquals(EnumReserveP3.FORWARD, newLoco.getReverse());
 		assertEquals(EnumRegulatorP5.GO_I, newLoco.getRegulator());
 		assertEquals(0.025, newLoco.getBrakeScrewPercentile(), 1e-4);
 		assertSame(play.game.serverPlayer, newLoco.passengers.get(0));
+		// The rider comes back once, and only on the loco.
+		assertEquals(1, newLoco.passengers.size());
+		assertTrue(newCar.passengers.isEmpty());
 		// Couplings are not linked on load itself; they are restored within the next three ticks.
 		play.act("tick 3");
 		assertSame(newCar, newLoco.couplerCartFront);
 		assertSame(newLoco, newCar.couplerCartRear);
+		// The free ends stay free.
+		assertNull(newLoco.couplerCartRear);
+		assertNull(newCar.couplerCartFront);
 		// The client's copies ask for the data when they start, and find their partners by it.
 		LocoUpnor copy = only(play.game.clientWorld, LocoUpnor.class);
 		assertEquals(EnumReserveP3.FORWARD, copy.getReverse());
@@ -72,7 +97,9 @@
 		assertEquals(0.025, copy.getBrakeScrewPercentile(), 1e-4);
 		// The client copy only finds its partner some ticks after it starts, so the test waits 45.
 		play.act("tick 45");
-		assertSame(only(play.game.clientWorld, CarFlatbed.class), copy.couplerCartFront);
+		CarFlatbed carCopy = only(play.game.clientWorld, CarFlatbed.class);
+		assertSame(carCopy, copy.couplerCartFront);
+		assertSame(copy, carCopy.couplerCartRear);
 	}
 
 	@Test
@@ -89,6 +116,21 @@
 	}
 
 	@Test
+	void theClientsCopyTakesTheServersPositionOnEveryAxis() {
+		Play play = play();
+		track(play, 0, 0);
+		RollingStock car = spawn(play, "CarFlatbed", 0, 8);
+		play.act("tick 25");
+		RollingStock copy = client(play, car);
+		// Moves the client copy 1 along x and 1 up; twenty ticks later it is back at the server's place.
+		copy.func_70107_b(copy.field_70165_t + 1, copy.field_70163_u + 1, copy.field_70161_v);
+		play.act("tick 20");
+		assertEquals(car.field_70165_t, copy.field_70165_t, 1e-3);
+		assertEquals(car.field_70163_u, copy.field_70163_u, 1e-3);
+		assertEquals(car.field_70161_v, copy.field_70161_v, 1e-3);
+	}
+
+	@Test
 	void aClientIsSentTheDataOfStockOnly() {
 		Play play = play();
 		play.game.clientPlayer.func_70107_b(3, 65, 3);
@@ -99,6 +141,20 @@
 		assertEquals(3, play.game.clientPlayer.field_70165_t, 1e-3);
 	}
 
+	@Test
+	void aClientThatAsksForAStocksDataGetsIt() {
+		Play play = play();
+		track(play, 0, 0);
+		RollingStock car = spawn(play, "CarFlatbed", 0, 8);
+		play.act("tick 25");
+		// A change the server has not sent yet; asking for the car's data brings it over.
+		car.couplingModeOn = true;
+		assertFalse(client(play, car).couplingModeOn);
+		RoWStock.network.sendToServer(new PacketRequestServerNBTData(car.func_145782_y()));
+		play.act("tick");
+		assertTrue(client(play, car).couplingModeOn);
+	}
+
 	private static <T> T only(World world, Class<T> type) {
 		// reduce calls its lambda only when a second match exists; get() throws when there is no
 		// match.
